When loading works fails, the works screen never says so. If the first load fails, the progress bar disappears and the user faces either a blank list or the empty layout, which wrongly suggests there are no works. If a later page fails, the list simply stops growing.

Tell the user that loading failed, distinguish a connection problem from any other failure, and let them try again. A failure must never appear as an empty result. Report each failure once. If nothing has loaded and the user declines to retry, close the screen.

The load-state listener in onCreate derives two flags from each state it receives. itIsLoading is true when refresh is LoadState.Loading and the adapter is empty, and it drives the progress bar. itIsEmpty is true when isLoadComplete() holds and the adapter is empty, and it drives lytEmpty. Neither flag looks at LoadState.Error, so the listener receives every failure and discards it.

Take a first load that ends with refresh set to LoadState.Error holding an IOException, with no works in the adapter. Under the present lines isEmpty is true and itIsLoading is false, so the progress bar goes to GONE. What happens next depends on isLoadComplete(), which is defined elsewhere. If it returns false for this state, the list area stays blank. If it returns true, lytEmpty appears and tells the user that there are no works, which nobody has established.

The second case is a failed page. Suppose twenty works are loaded and append becomes LoadState.Error holding an IllegalStateException. isEmpty is false, so both flags are false and both views are GONE, exactly as after a successful load. The user reaches the end of what was loaded and has no reason to suspect that more exists. Paging does not repeat a failed append by itself; it waits for a retry() call, and this listener makes none. The same holds for prepend, which matters because the list can start from a position other than the first.

I therefore collect the errors from refresh, append and prepend at the top of the listener and use that list twice. First, itIsEmpty now also requires the list to have no entries, so the empty layout cannot accompany a failure, whatever isLoadComplete() answers. Second, the list goes to reportLoadFailures, which decides whether the user needs to be told something new. The condition for the progress bar stays as it is.

For the report itself I choose a dialog. Reusing lytEmpty is tempting because it is already at hand, but its content belongs to ActivityWorksUI and probably describes an empty result, so I would be showing the wrong text again. A toast could carry the message but not a retry button. A load-state footer would suit append failures, yet it needs its own adapter and a change in how the UI attaches the list, and it would still leave the first load to solve. The platform AlertDialog covers all three load directions from this class alone.

The listener runs on every state change, not once per failure. While refresh remains an error, any other change delivers the same error again, and a naive implementation would stack dialogs. I keep the errors of the previous call in reportedFailures and open a dialog only for one that is not among them. Because the field is overwritten with the current list each time, it clears itself once a retry moves the state to Loading. If that retry fails too, the failure counts as new, even if the data source throws the same exception instance again.

Keeping the whole list instead of one remembered error also matters. If append fails, the user dismisses the dialog, and prepend then fails with another exception, a single remembered error would keep matching the append failure and hide the prepend one. With the list, the prepend failure is recognised as new and reported. If a dialog is still open at that point, it is dismissed first, so at most one is on screen. One retry is enough for both, since adapter.retry() repeats all failed loads.

The message depends on the type of the error. An IOException gets the text about checking the internet connection, and everything else gets a general one. I do not show the exception's own message, because it is written for developers and may be null. This relies on the paging source passing the original exception through, which is probably so but should be checked. If it wraps network errors in another type, the user merely gets the general text. The texts are constants in Launcher to keep the change inside this class; moving them to string resources would be the natural follow-up if the screen needs translation.

Declining the retry means different things in the two cases. With works on screen, the button reads Dismiss and the list stays usable. With none, dismissing would leave a blank list and no way to retry, so the button reads Go back and the cancel listener calls finish(). Both the button and the system back action go through cancel(), so they behave alike. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

Lifetime needs some care. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I call dismiss() there, not cancel(), because dismiss() does not trigger the cancel listener and so never calls finish() by accident. reportLoadFailures also returns early when the activity is finishing or destroyed, since showing a dialog then could throw. And if the errors disappear while the dialog is open, for instance because a fresh load starts, the dialog closes, as its message is no longer true.

Applied to the two examples, the new lines give this. The failed first load yields one entry in failures, itIsEmpty is false, and the dialog is titled "Works could not be loaded" with the connection message and the buttons Try again and Go back. The failed append with twenty works yields "Some works could not be loaded", the general message, and Try again and Dismiss. Launcher.start keeps its signature, so the work title item that opens this screen with the SMALL view type and index 0 needs no change.

A test should pin down the transitions. An error delivered twice in a row opens one dialog, while error, loading and error again opens two. lytEmpty stays GONE for an error on an empty adapter and still becomes visible for a completed load without works. Go back finishes the activity only when the adapter is empty, and destroying the activity with the dialog open leaves no window behind.

@@ -2,7 +2,8 @@
  * Shows a paged list of works and routes item actions from the list back to other screens.
  * onCreate reads its settings from intent extras, builds a WorksAdapter and an ActivityWorksUI
  * around it, then feeds PagingData from WorksViewModel into the adapter. A load-state listener on
- * the adapter toggles the UI's progress bar and empty layout. The activity itself is the
+ * the adapter toggles the UI's progress bar and empty layout, and reports failed loads in a dialog
+ * that offers to try again. The activity itself is the
  * WorkCallback for both adapter and UI, so taps, gallery, video, rating and view-type changes come
  * back here. Launcher.start writes the same extra keys onCreate reads, so a key renamed in one
  * place must change in the other.
@@ -11,6 +12,7 @@
 
 import ag.openSheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,8 @@
 
 import app.base.BaseActivity
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 import p8.ReactionCallback
@@ -50,6 +54,11 @@
     private lateinit var adapter : WorksAdapter
 
     private lateinit var ui: ActivityWorksUI
+
+    // The failures seen in the latest load state, kept so that each one is reported only once.
+    private var reportedFailures : List<LoadState.Error> = emptyList()
+
+    private var failureDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +81,17 @@
 
         adapter.addLoadStateListener {
             val isEmpty = adapter.isEmpty()
+            val failures = listOf(it.refresh, it.append, it.prepend)
+                .filterIsInstance<LoadState.Error>()
             val itIsLoading = it.refresh is LoadState.Loading && isEmpty
             itIsLoading.also {
                 if (it) ui.lytEmpty.visibility = View.GONE
                 ui.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
-            val itIsEmpty = (it.isLoadComplete() && isEmpty)
+            // A failed load says nothing about whether works exist, so it never counts as empty.
+            val itIsEmpty = (failures.isEmpty() && it.isLoadComplete() && isEmpty)
             ui.lytEmpty.visibility = if (itIsEmpty) View.VISIBLE else View.GONE
+            reportLoadFailures(failures, isEmpty)
 
         }
 
@@ -95,6 +108,36 @@
         viewModel.viewType.observe(this) { }
         viewModel.campaign.observe(this) { }
 
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so it only closes the window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user about a failed load and offers to try again. Load states arrive on every
+     * change, so only a failure that was not in the previous state opens a dialog.
+     */
+    private fun reportLoadFailures(failures: List<LoadState.Error>, isEmpty: Boolean) {
+        val newFailure = failures.firstOrNull { it !in reportedFailures }
+        reportedFailures = failures
+        if (failures.isEmpty()) failureDialog?.dismiss()
+        if (newFailure == null || isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isEmpty) LOAD_FAILED_TITLE else PARTIAL_LOAD_FAILED_TITLE)
+            .setMessage(if (newFailure.error is IOException) CONNECTION_MESSAGE else UNEXPECTED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> adapter.retry() }
+            .setNegativeButton(if (isEmpty) LEAVE_LABEL else DISMISS_LABEL) { source, _ -> source.cancel() }
+            // Without any works there is nothing to go back to on this screen, so it closes.
+            .setOnCancelListener { if (isEmpty) finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun getThemeResId(index: Int): Int {
@@ -129,6 +172,19 @@
          */
         private const val DEFAULT_PAGE_INDEX = 0
 
+        /**
+         * Texts of the dialog that reports a failed load.
+         */
+        private const val LOAD_FAILED_TITLE = "Works could not be loaded"
+        private const val PARTIAL_LOAD_FAILED_TITLE = "Some works could not be loaded"
+        private const val CONNECTION_MESSAGE =
+            "The connection failed. Check your internet connection and try again."
+        private const val UNEXPECTED_MESSAGE =
+            "Something went wrong while loading. Please try again."
+        private const val RETRY_LABEL = "Try again"
+        private const val LEAVE_LABEL = "Go back"
+        private const val DISMISS_LABEL = "Dismiss"
+
         fun start(context: Context, pageId: Long, parentId: Long, workType: Int, viewType: Int, canReview: Boolean, index : Int){
             context.startActivity(Intent(context, ActivityWorks::class.java).putExtra("arg.PAGE_ID", pageId)
                 .putExtra("arg.PARENT_ID", parentId).putExtra("arg.WORK_TYPE", workType)
